The wheel only half understands integers. The multi symbol reaches the labels only if it is set before the integer data. Setting it afterwards silently leaves bare numbers on screen. Callers can read integers only by position: they must pair getIntegerData with getCurrentItem themselves. They cannot pre-select a wheel by value, and must build number lists such as age ranges by hand. Integer data should be something callers can rely on. Changing the multi symbol should relabel integers already shown. Callers should be able to read and select the current number by value, and fill the wheel from a numeric range.

Today `setIntegerData` builds the labels once. It loops over the list, appends `mSymbolMulti` to each number and hands the strings to `mAdapter.setData`. `setMultiSymbol` only stores the string. The class comment admits the consequence: the symbol must come before the data. So `setIntegerData([1, 2])` followed by `setMultiSymbol("kg")` shows "1" and "2", while `getSymbolMulti()` already returns "kg". In the popups, one wheel gets `setMultiSymbol` and another gets `setIntegerData` in separate statements. Any reordering there silently drops the suffix, and nothing fails loudly.

The other integer gaps come from the same source. The class keeps `mDataIntegers` only so that `getIntegerData(position)` can answer. Every caller that reads integer data writes `getIntegerData(getCurrentItem())`; the double popup does this twice in one format call. To pre-select a number, a caller has to search the list itself and then call `setCurrentItem`. Nothing helps build the evenly spaced lists these wheels usually hold, such as ages, counts or percentages.

To make the symbol order-independent, I move the label building into a private `refreshIntegerLabels` that reads `mDataIntegers` and `mSymbolMulti`. `setIntegerData` stores the list and calls it. `setMultiSymbol` calls it again when integers are on the wheel. With that, `setIntegerData([1, 2])` then `setMultiSymbol("kg")` gives "1kg" and "2kg", the same as the opposite order. The example comment about "1kg" and "2kg" moves with the loop and stays true.

The hard case is string data. `setStringData` deliberately leaves `mDataIntegers` in place, and its comment promises that `getIntegerData` still reads the last integer list. If `setMultiSymbol` keyed its refresh off `mDataIntegers != null`, then integer data, then string data, then a symbol change would overwrite the string labels with old numbers. One alternative is to clear `mDataIntegers` in `setStringData`. That would turn today's stale-but-working `getIntegerData` into a NullPointerException and break the promise in that comment, so I reject it.

Instead, a boolean `mShowingIntegers` records which kind of data the adapter currently shows. `setIntegerData` sets it, and `setStringData` clears it without touching the list. `setMultiSymbol` refreshes only when it is true. `getIntegerData` keeps its exact behaviour, and I extend the `setStringData` comment to say that symbol changes no longer relabel the wheel.

Reading by value becomes `getCurrentInteger`. I make it throw IllegalStateException when the wheel shows strings, rather than returning a stale number. Today, `getIntegerData(getCurrentItem())` after `setStringData` indexes an old list with a position from a different list. That is exactly the mistake a convenience method should not repeat. `getIntegerData` itself stays lenient, because existing callers may depend on it.

Selecting by value goes through `indexOfInteger`. It returns -1 when the wheel shows strings or the value is absent, and otherwise the list's `indexOf` of the boxed value. Two methods use it, `setCurrentInteger` and `setCurrentIntegerWithAnim`, mirroring the existing `setCurrentItem` pair. Both return a boolean saying whether the value was found, and leave the wheel untouched when it was not. Silently jumping to position 0 would hide a bad value. For example, on a wheel holding 18 through 60, `setCurrentInteger(25)` selects position 7 and returns true, while `setCurrentInteger(70)` returns false and changes nothing. For duplicate values, `indexOf` picks the first occurrence, which I accept.

For building data I add `setIntegerRange(from, to, step)`. It produces `from`, `from+step`, and so on while the value stays at most `to`, then passes the list to `setIntegerData`, so the flag and labels behave the same. For example, `(0, 10, 5)` gives [0, 5, 10] and `(0, 9, 5)` gives [0, 5]. When `from` exceeds `to`, the list is empty. A step of zero or less would loop forever or run the wrong way, so it throws IllegalArgumentException with the step in the message.

I run the loop counter as a long. Otherwise a `to` near `Integer.MAX_VALUE` would make the counter wrap negative and never stop. Each stored value still fits an int, because it is at most `to`.

Existing callers keep their results. Those that set the symbol before the data see the same labels. Those that use only strings, like the time popup with `setStringData`, `getStringData` and the scrolling listeners, see no difference. Those reading `getIntegerData(getCurrentItem())` get the same numbers. The one visible change is the one the task asks for: calling `setMultiSymbol` after `setIntegerData` now relabels the wheel. Refreshing calls `mAdapter.setData` a second time. The WheelView probably keeps its current item across an adapter data change, but I still need to check that, because a refresh that reset the selection would surprise users mid-popup. The class header currently states the before-ordering requirement, so I rewrite it to describe relabelling and value-based access instead.

Tests should pin down several behaviours. Labels must be identical whether the symbol is set before or after `setIntegerData`. After `setStringData`, a symbol change must leave the string labels alone, and `getIntegerData` must still return the older list's values. `getCurrentInteger` must throw in string mode. `setCurrentInteger` must return false and keep the current item for a missing value. The range builder needs its inclusive and exclusive endpoint cases, the empty case when `from > to`, the rejection of a non-positive step, and a range ending at `Integer.MAX_VALUE` that terminates with that value as its last element.

@@ -1,9 +1,9 @@
 /*
  * Combines the WheelView and symbol TextView inflated from wheel_layout with a WheelAdapter that
  * supplies the wheel's labels. Integer data are turned into labels with the multi symbol appended,
- * while the original list is kept so getIntegerData can return numbers by position. setMultiSymbol
- * must be called before setIntegerData for the suffix to appear. Selection and scrolling calls are
- * passed straight to the WheelView.
+ * while the original list is kept so integers can be read and selected by value as well as by
+ * position. Changing the multi symbol relabels integer data already on the wheel. Selection and
+ * scrolling calls are passed straight to the WheelView.
  */
 package com.ixtetix.app.views;
 
@@ -36,6 +36,11 @@
 
     private List<Integer> mDataIntegers;
 
+    /**
+     * True while the adapter shows labels built from mDataIntegers, false after setStringData.
+     */
+    private boolean mShowingIntegers=false;
+
     public WheelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -59,31 +64,76 @@
     }
 
     public void setMultiSymbol(String str){
-        // Affects only later setIntegerData calls; labels already built keep their old suffix.
         mSymbolMulti=str;
+        // Integer labels already on the wheel are rebuilt with the new suffix; string data is left alone.
+        if(mShowingIntegers){
+            refreshIntegerLabels();
+        }
     }
 
     public void setIntegerData(List<Integer> data){
 
         mDataIntegers=data;
+        mShowingIntegers=true;
+        refreshIntegerLabels();
+    }
 
+    /**
+     * Fills the wheel with from, from+step, ... while the value does not exceed to.
+     * For example, (0, 10, 5) gives 0, 5, 10 and (0, 9, 5) gives 0, 5.
+     */
+    public void setIntegerRange(int from,int to,int step){
+        if(step<=0){
+            throw new IllegalArgumentException("step must be positive: "+step);
+        }
+        List<Integer> data=new ArrayList<>();
+        // A long counter keeps a range ending near Integer.MAX_VALUE from wrapping around.
+        for(long value=from;value<=to;value+=step){
+            data.add((int) value);
+        }
+        setIntegerData(data);
+    }
+
+    private void refreshIntegerLabels(){
         List<String> mData=new ArrayList<>();
-        for(int i=0;i<data.size();i++){
+        for(int i=0;i<mDataIntegers.size();i++){
             // For example, data [1, 2] with symbol "kg" gives the labels "1kg" and "2kg".
-            mData.add(data.get(i)+mSymbolMulti);
+            mData.add(mDataIntegers.get(i)+mSymbolMulti);
         }
 
         mAdapter.setData(mData);
     }
 
     public void setStringData(List<String> data){
-        // Leaves mDataIntegers as it was, so getIntegerData still reads the last integer list.
+        // Leaves mDataIntegers as it was, so getIntegerData still reads the last integer list,
+        // but later setMultiSymbol calls no longer relabel the wheel.
+        mShowingIntegers=false;
         mAdapter.setData(data);
     }
 
     public int getIntegerData(int position){
         // Needs a prior setIntegerData; position indexes the integer list, not the adapter.
         return mDataIntegers.get(position);
+    }
+
+    /**
+     * Returns the integer under the current item; the wheel must be showing integer data.
+     */
+    public int getCurrentInteger(){
+        if(!mShowingIntegers){
+            throw new IllegalStateException("wheel is not showing integer data");
+        }
+        return mDataIntegers.get(getCurrentItem());
+    }
+
+    /**
+     * Returns the first position holding value, or -1 if it is absent or the wheel shows strings.
+     */
+    public int indexOfInteger(int value){
+        if(!mShowingIntegers){
+            return -1;
+        }
+        return mDataIntegers.indexOf(value);
     }
 
     public String getStringData(int position){
@@ -110,6 +160,27 @@
         mWheelView.setCurrentItem(position);
     }
 
+    /**
+     * Selects the item holding value; returns false and leaves the wheel as it is if not found.
+     */
+    public boolean setCurrentInteger(int value){
+        int position=indexOfInteger(value);
+        if(position<0){
+            return false;
+        }
+        mWheelView.setCurrentItem(position);
+        return true;
+    }
+
+    public boolean setCurrentIntegerWithAnim(int value){
+        int position=indexOfInteger(value);
+        if(position<0){
+            return false;
+        }
+        mWheelView.setCurrentItem(position,true);
+        return true;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener){
         mWheelView.addScrollingListener(listener);
     }
